When someone sets up follower notifications, the low, high and no-data delays they choose live only in memory until they finish. If Android kills the app's process in the background and the user returns, the screen starts again from the invitation's original settings. At best the most recent delay comes back, and the others revert without any sign. The user can then send or save delays they did not choose. All three delays should still be as the user left them after such a restart. Delays the user never changed must come back exactly as they were.

The fragment gets its view model from Koin, and parametersOf hands it the invitation and the notification settings taken from the navigation arguments. Those arguments are fixed when the screen is opened. Any view model built later from the same arguments therefore starts from the same delays, whatever the user has chosen since.

Chosen delays arrive through the savedStateHandle of the current back stack entry. The observer clamps the result with coerceIn and then writes lowDelayValue, highDelayValue or noDataDelayValue, depending on the type. After that, the chosen number lives in the view model. A configuration change does no harm, because the view model survives it. The death of the process does, because the view model goes with it and this fragment saves nothing of its own.

The handle softens the problem but does not solve it. It is read as a single DelaySettingResult under one key, so a second choice replaces the first. If the result type can be saved, which is probably the case since it sits in a SavedStateHandle, the latest choice is replayed after a restart. Everything chosen before it is gone.

Suppose the screen opens with a low delay of 20 and a high delay of 25. The user picks 30 for low and then 45 for high, both within range, and the process is killed in the background. With the present code, the new view model starts at 20 and 25, and the replayed result sets high to 45. The user sees 20 and 45, although they chose 30 and 45. Once the delays are in the saved instance state, low comes back as 30 and high as 45, and the replayed result simply writes 45 again.

The saved instance state suits this well, because it has the lifetime I want. It survives the process being killed in the background, and it is dropped when the user leaves the screen for good. The data is only three integers. Giving the view model a SavedStateHandle of its own would also work, but it would change the constructor and probably the Koin module, which is more than this fragment needs. Keeping one handle entry per delay type would mean changing the screen that writes the result as well.

I save in onSaveInstanceState by reading the current value of each LiveData, not by recording each result as it arrives. The view model is where the delays are held, so reading from it also covers a delay that changes in some other way. A LiveData may not have a value yet, and in that case I leave its key out. Restoring checks containsKey, because getInt would otherwise return 0 for a missing key and turn an absent delay into a delay of zero minutes.

The place of the restore matters. Doing it in onViewCreated looks natural, but it leaves a gap. Suppose the process is killed while the delay screen is on top. After the restart, this fragment is created without a view, and it can be asked to save its state again before the user ever comes back to it. With the restore in onViewCreated, that second save would read a fresh view model and replace the good values with the original ones. Restoring in onCreate puts the delays back before any later save can happen.

One consequence is that, when there is saved state, the view model is first used in onCreate and not in onCreateView. The arguments are already set on the fragment by then, so requireArguments still works. Writing to a LiveData there is also safe, because onCreate runs on the main thread. On a first opening, savedInstanceState is null, so nothing is restored and the view model is created when it is today.

The order relative to a returned result also works out. The observer is registered with viewLifecycleOwner, so it cannot deliver anything until the view has started, which is well after onCreate. If the user picks a new low delay of 40 just after a restart that restored 30, the restore writes 30 first and the result then writes 40. The newest choice wins, as it should.

I restore the numbers without clamping them. Clamping belongs to a value that has just been returned from another screen. The settings in the arguments are not clamped in this fragment, so a delay the user never touched could in principle lie outside its type's range. If such a delay were 5 and the type's minimum were 10, clamping on restore would silently turn it into 10. That would be a change the user did not make. Restored verbatim, it stays 5, and a value that came from a result was already clamped before it was saved.

After an ordinary rotation the view model still holds the delays, and the restore writes the same numbers over them. I considered skipping the restore in that case, but the fragment would need some way to tell a surviving view model from a new one. Writing an equal value before the new view has any observers is simpler, and the delays come out the same.

Both the observer and the restore need to turn a delay type into the right LiveData. I move the when expression out of the observer into a small private function that takes the type and the minutes, and both paths call it. That keeps a single mapping, so the two cannot drift apart. The clamping stays in the observer, ahead of the call, which means returned results are handled as they are now. I name the three state keys as separate constants and do not derive them from the type, because the saved data should not depend on how the type happens to be declared.

The scope is the three delays only. The alert thresholds behind the seek bars and the states of the switches are separate values. I do not know from here how the view model would accept them back, so that would need checking in the view model first. The comments do need attention, though: the file header should mention the saved delays, and the comment on the handle should say that it carries only the latest result.

A test should launch the fragment with known settings, set two different delays, and recreate it with a new view model from the saved state, expecting both delays to return. Recreating through a configuration change alone is not enough, because the surviving view model would hide a missing save. Other cases worth pinning down are an untouched delay outside its range that comes back unchanged, and a second save and recreation before the view is ever created. A result that arrives after the restore should also replace the restored value for its own type and leave the other two alone.

@@ -4,7 +4,9 @@
  * fragment notifies the view model, sets up the toolbar and links three seek bars to the view
  * model's progress values. It also sends the view model's navigation events to navigateTo. Delay
  * values returned from another screen are clamped to their type's range and stored in the matching
- * delay value. Each of four switches logs its new state through logBulkData when clicked.
+ * delay value. The three delays are also kept in the saved instance state, so they come back when
+ * the process is killed in the background and the screen is recreated. Each of four switches logs
+ * its new state through logBulkData when clicked.
  */
 package com.fendaria.phoenix.ui.screens.connections.share.invitefollower
 
@@ -29,11 +31,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Keys under which the three delays, in minutes, are kept in the saved instance state.
+private const val STATE_LOW_DELAY_MINUTES = "state_low_delay_minutes"
+private const val STATE_HIGH_DELAY_MINUTES = "state_high_delay_minutes"
+private const val STATE_NO_DATA_DELAY_MINUTES = "state_no_data_delay_minutes"
+
 @AppScreen
 class ShareInviteFollowerNotificationSettingsFragment : AbstractNavigationFragment() {
     /**
      * The arguments bundle is parsed once for each parameter, and parametersOf passes the
      * invitation first and the settings second.
+     *
+     * The arguments stay as they were when the screen was opened, so a view model built again after
+     * the process was killed starts from the original delays. onCreate then puts back the delays
+     * that onSaveInstanceState kept.
      */
     val viewModel: ShareInviteFollowerNotificationSettingsViewModel by viewModel {
         parametersOf(
@@ -42,6 +53,14 @@
         )
     }
     private var binding: ShareInviteNotificationBinding by viewBinding()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The delays are restored here and not in onViewCreated, because this fragment can be
+        // recreated below another screen and asked to save its state again before it has a view.
+        savedInstanceState?.let { restoreDelays(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +125,9 @@
             { navigateTo(view, it) },
             { navigateTo(view, it) }
         )
-        // Delay chosen on another screen comes back through the back stack entry's saved state.
+        // Delay chosen on another screen comes back through the back stack entry's saved state. The
+        // entry holds only the latest result; delays chosen before it are kept by
+        // onSaveInstanceState.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<DelaySettingResult>("")?.observe(viewLifecycleOwner) { result ->
                 val delayInMinutes = result.delayInMinutes
@@ -114,16 +135,7 @@
                 // For example, for a type with minimum 10 and maximum 60, a result of 75 is stored
                 // as 60, 5 becomes 10 and 30 stays 30.
                 val coercedDelay = delayInMinutes.coerceIn(type.minDelayInMinutes, type.maxDelayInMinutes)
-                // Each delay type writes only its own LiveData, so a result never changes the
-                // other two delays.
-                when (type) {
-                    NotificationSettingsDelaySettingType.LOW_NOTIFICATION ->
-                        viewModel.lowDelayValue.value = coercedDelay
-                    NotificationSettingsDelaySettingType.HIGH_NOTIFICATION ->
-                        viewModel.highDelayValue.value = coercedDelay
-                    NotificationSettingsDelaySettingType.NO_DATA_NOTIFICATION ->
-                        viewModel.noDataDelayValue.value = coercedDelay
-                }
+                storeDelay(type, coercedDelay)
             }
         binding.switchAlerts.run {
             // The listener is for clicks rather than check changes. A switch has already toggled
@@ -154,4 +166,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A delay without a value yet is left out, so restoring does not mistake it for zero.
+        viewModel.lowDelayValue.value?.let { outState.putInt(STATE_LOW_DELAY_MINUTES, it) }
+        viewModel.highDelayValue.value?.let { outState.putInt(STATE_HIGH_DELAY_MINUTES, it) }
+        viewModel.noDataDelayValue.value?.let { outState.putInt(STATE_NO_DATA_DELAY_MINUTES, it) }
+    }
+
+    /**
+     * Puts the saved delays back into the view model. They are not clamped again: a delay chosen by
+     * the user was clamped before it was saved, and one the user never changed must stay as it was.
+     */
+    private fun restoreDelays(savedState: Bundle) {
+        savedState.getDelayOrNull(STATE_LOW_DELAY_MINUTES)?.let {
+            storeDelay(NotificationSettingsDelaySettingType.LOW_NOTIFICATION, it)
+        }
+        savedState.getDelayOrNull(STATE_HIGH_DELAY_MINUTES)?.let {
+            storeDelay(NotificationSettingsDelaySettingType.HIGH_NOTIFICATION, it)
+        }
+        savedState.getDelayOrNull(STATE_NO_DATA_DELAY_MINUTES)?.let {
+            storeDelay(NotificationSettingsDelaySettingType.NO_DATA_NOTIFICATION, it)
+        }
+    }
+
+    /**
+     * Each delay type writes only its own LiveData, so storing one delay never changes the other
+     * two.
+     */
+    private fun storeDelay(type: NotificationSettingsDelaySettingType, delayInMinutes: Int) {
+        when (type) {
+            NotificationSettingsDelaySettingType.LOW_NOTIFICATION ->
+                viewModel.lowDelayValue.value = delayInMinutes
+            NotificationSettingsDelaySettingType.HIGH_NOTIFICATION ->
+                viewModel.highDelayValue.value = delayInMinutes
+            NotificationSettingsDelaySettingType.NO_DATA_NOTIFICATION ->
+                viewModel.noDataDelayValue.value = delayInMinutes
+        }
+    }
+
+    // getInt returns 0 for a missing key, so the key is checked first.
+    private fun Bundle.getDelayOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 }
